When the follow-up lookup after a timed-out upload succeeds, the finish work runs on whatever thread delivered the answer. That work is the duration event, the personal-update broadcast and `onUploadFinished`. The special-code and error answers are already moved to the UI thread. The success path should be handled the same way, so finishing the upload never touches the activity from a background thread. The logged duration should still end when the lookup answered.

RetryUploadCallback receives three kinds of answer from the findOpus lookup. Two of them, `onSpecialCode` and `onError`, do nothing on the calling thread except, in `onError`, print the stack trace and read some values. They then hand the real work to `ThreadUtils.runOnUiThread`, because that work dismisses the progress dialog and opens the clear-data or timeout dialog. This strongly suggests that ApiClient delivers its callbacks on a worker thread. `onSuccess` breaks that pattern. It writes `uploadEndTime`, logs the event, sends the broadcast and calls `coverActivity.onUploadFinished()` directly on the delivering thread. Since the other paths dismiss `progressDialog` themselves and this one does not, `onUploadFinished` probably does the dismissing and moves on to the next screen. Doing that from a worker thread is the kind of view access Android rejects, or worse, it sometimes gets away with it.

The fix is to give the success path the same shape as the other two. A private method holds the finish work, and `onSuccess` only posts it to the UI thread. I prefer this to wrapping just the `onUploadFinished` call in a lambda. The duration write, the broadcast and the finish call are one step from the activity's point of view, and keeping them together on one thread keeps their order obvious. It also matches `dismissAndExit` and `showRetryDialog`, which are private helpers posted by method reference or lambda.

One detail matters for the event data. If the timestamp were taken inside the posted method, the logged duration would include however long the UI thread took to get to the runnable. So `onSuccess` takes `new Date().getTime()` at the moment the lookup answers, keeps it in a final local and passes it in. The helper then stores it in `uploadEndTime` before comparing against `uploadStartTime`. The existing comment about `uploadStartTime` spanning the failed upload and the lookup is still true, so it moves with the code into the helper.

Take an example where `uploadStartTime` is 1000 and the lookup answers at 4000 on a worker thread. Today the thread sets `uploadEndTime` to 4000 and logs "3000" under duration_post_video. It then calls `onUploadFinished` on that worker thread. Afterwards the event still says "3000" even if the UI thread runs the runnable at 4050. The broadcast and `onUploadFinished` now run on the main thread. If the clock gives an end time not later than the start, the `> 0` check still skips the event, exactly as now.

Nothing outside the class needs to change. `UploadCallback` still constructs the callback with `this`. `UploadConfirmListener` still reads `retryCallback.uploadCallback`, and `onSpecialCode` and `onError` are untouched. A test should deliver `onSuccess` from a background thread and assert three things. `onUploadFinished` and the broadcast happen on the main looper. The logged time is computed from the moment of delivery. Delivering on the main thread still works, since posting from the UI thread is harmless.

@@ -35,6 +35,27 @@
         uploadCallback.coverActivity.showClearDataDialog(uploadCallback.coverActivity);
     }
 
+    /**
+     * Posted to the UI thread by onSuccess. endTime is taken when the lookup answered, so the
+     * logged duration does not include the wait for the UI thread.
+     */
+    private void finishUpload(long endTime) {
+        // uploadStartTime still holds the time of the last uploadVideo call, so the logged
+        // duration spans the failed upload and this lookup.
+        uploadCallback.coverActivity.uploadEndTime = endTime;
+        if (uploadCallback.coverActivity.uploadEndTime - uploadCallback.coverActivity.uploadStartTime > 0) {
+            HashMap<String, String> eventData = new HashMap<>();
+            eventData.put("id", app.config.AppConfig.templateId);
+            eventData.put("time", (uploadCallback.coverActivity.uploadEndTime - uploadCallback.coverActivity.uploadStartTime) + "");
+            MediaUtils.logEvent(eventData, true, AppConfig.templateId, "duration_post_video");
+        }
+        Intent intent = new Intent();
+        intent.setAction(MyDataReceiver.personalUpdateAction);
+        uploadCallback.coverActivity.sendBroadcast(intent);
+
+        uploadCallback.coverActivity.onUploadFinished();
+    }
+
     private void showRetryDialog(String videoPath, String coverPath, String name) {
         // The progress dialog is dismissed only when CoverActivity is on top, but the timeout
         // dialog is shown either way. It carries the original paths and name, so a repeated lookup
@@ -48,20 +69,8 @@
 
     @Override
     public void onSuccess(String responseStr) {
-        // uploadStartTime still holds the time of the last uploadVideo call, so the logged
-        // duration spans the failed upload and this lookup.
-        uploadCallback.coverActivity.uploadEndTime = new Date().getTime();
-        if (uploadCallback.coverActivity.uploadEndTime - uploadCallback.coverActivity.uploadStartTime > 0) {
-            HashMap<String, String> eventData = new HashMap<>();
-            eventData.put("id", app.config.AppConfig.templateId);
-            eventData.put("time", (uploadCallback.coverActivity.uploadEndTime - uploadCallback.coverActivity.uploadStartTime) + "");
-            MediaUtils.logEvent(eventData, true, AppConfig.templateId, "duration_post_video");
-        }
-        Intent intent = new Intent();
-        intent.setAction(MyDataReceiver.personalUpdateAction);
-        uploadCallback.coverActivity.sendBroadcast(intent);
-
-        uploadCallback.coverActivity.onUploadFinished();
+        final long endTime = new Date().getTime();
+        ThreadUtils.runOnUiThread(() -> finishUpload(endTime));
     }
 
     @Override
